The banner adapter always builds a phone-sized banner and fixes its container at 50 dp, whatever device it runs on. On tablets this leaves a small strip ad in a full-width slot and never asks the network for the larger leaderboard size that tablets are meant to show.

Tablets should get the 90 dp leaderboard format by default, with the container sized to match. Phones should stay as they are. Integrators need a way to keep the phone banner on tablets, and a way to read the height in dp that the adapter uses so they can lay out around it.

On tablets, the format reported in the impression data will then show the leaderboard.

Today load creates the view with the two-argument MaxAdView constructor, passing only the ad unit key and the activity. The view therefore always uses the plain banner format. The next step sets the layout params to MATCH_PARENT width and a height from AppLovinSdkUtils.dpToPx with a literal 50. Neither call looks at the device, so a tablet gets the same 320x50 request and the same 50 dp strip as a phone. The MAX SDK has a separate leaderboard format for this, 728x90. It is only used if the view is built with that format, so the gap lies in how the view is created.

The fix belongs where the view is built. The format has to be chosen before construction, because a MaxAdView cannot change its format afterwards. I add a small resolveFormat helper. It returns MaxAdFormat.LEADER when the device is a tablet and MaxAdFormat.BANNER otherwise, and load passes that value to the three-argument constructor. The tablet check uses AppLovinSdkUtils.isTablet. That class is already imported for dpToPx, so the new dependency is only the MaxAdFormat import from a package the file already uses.

The height must follow the format. Otherwise a leaderboard ends up squeezed into 50 dp. The existing comment already says a reused view keeps the ad unit key it was built with, and the same holds for the format. For that reason I record the chosen format in a field, mBannerFormat, at the moment the view is built, and derive the height from that field. I do not re-resolve the format on every load. If load re-ran the tablet check, a change to the opt-out between loads could resize a banner view to leaderboard height while the view still serves a banner. Keeping the height tied to the stored format avoids that. heightDpFor maps LEADER to 90 and everything else, including null, to 50. The literals become two named constants, so the numbers in the comments and in the code match.

The alternative would be to read the height from the format object itself instead of keeping constants. Two fixed sizes are all this adapter deals with, and the existing code already writes the 50 as a plain number. Named constants keep that style and make the mapping easy to read.

For the opt-out I add a public setter on the adapter, defaulting to true, so tablets get the leaderboard unless an integrator turns it off. The setter only changes which format the next new view gets. It cannot rebuild a view that already exists, because load only constructs when mBannerView is null. Its doc comment says that a change takes effect after destroy. I also add a read-only getter for the height in dp. When a view exists, it reports the height of that view's format. Otherwise it reports what the next load would build, based on the activity held by MaxInitManager. A host that reserves space before the ad arrives can then match the adapter's own sizing.

destroy has to forget the stored format along with the view. Right after mBannerView is set to null, mBannerFormat is set to null as well. The next load then resolves the format again, which is how a changed setter value or a different activity gets picked up. If one of the destroy calls throws first, neither field is cleared. The still-referenced view and its recorded format stay consistent, which matches how the current code leaves mBannerView in that case.

A null activity is an edge case. isTablet needs a context, so resolveFormat checks for null first and falls back to BANNER. The getter can run before any load, when the activity reference may be empty. A null activity would also break the constructor as it does today, so the guard mainly protects the getter and keeps the helper safe to call on its own.

As an example, take a phone at density 2.0. Today load builds a banner view and dpToPx(activity, 50) gives 100 px. With the change, isTablet is false, so resolveFormat returns BANNER, heightDpFor gives 50, and the height is still 100 px. Phones behave exactly as before.

On a tablet at density 2.0 today, the banner view gets 100 px of height. With the change, resolveFormat returns LEADER, the view is built with that format, heightDpFor gives 90, and dpToPx yields 180 px. If the integrator has called the setter with false before the first load, the tablet follows the phone path again: BANNER and 100 px.

The revenue listener writes maxAd.getFormat() under the existing "AdFromat" key. I leave the key and the rest of the JSON exactly as they are, because that string goes to the load callback and probably on to reporting. The value itself changes for tablet impressions: it now names the leaderboard format instead of the banner format. That is the intended signal, and the task mentions it so downstream consumers are not surprised. The load and error listeners, the click forwarding and the "load failed" message text stay the same.

Several comments become false and need updating. The file header says the view is sized to 50 dp height. The comment above dpToPx gives only the 50 dp example. The reuse comment mentions only the ad unit key. I rewrite all three: the header now describes the format choice and the per-format height, the dpToPx comment gives both examples, and the reuse comment adds the format. The factory keeps calling the no-argument constructor. No signature it relies on changes, and the default of true needs no extra setup from it.

A test should check that a non-tablet context gives BANNER with 50 dp and a tablet context gives LEADER with 90 dp. It should check that the setter with false forces BANNER on a tablet. It should check that calling the setter after a view exists leaves the format and height alone until destroy, and that after destroy the next load picks up the new setting. Finally, the getter should report the stored format's height while a view exists and the resolved one when no view exists.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AppLovin MAX banner view as a BannerAdapter. load builds a MaxAdView for the configured
- * ad unit key, or reuses the existing one, sizes it to full width and 50 dp height, starts the
+ * ad unit key, in the banner format on phones and the leaderboard format on tablets unless that
+ * is switched off, or reuses the existing one. It sizes the view to full width and the height of
+ * the format it was built with (50 dp for the banner, 90 dp for the leaderboard), starts the
  * load and attaches a revenue listener. The revenue listener turns each paid ad's revenue,
  * network, format, country and waterfall details into a JSON string kept in impressData. The load
  * listener clears mLoading and passes impressData to the stored callback, while clicks go to
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
@@ -40,10 +43,38 @@
      */
     private String impressData = "";
     private MsBannerLoadCallback callback;
+    /** Height in dp of the standard MAX banner format. */
+    private static final int BANNER_HEIGHT_DP = 50;
+    /** Height in dp of the MAX leaderboard format served on tablets. */
+    private static final int LEADER_HEIGHT_DP = 90;
+    /**
+     * Whether tablets get the leaderboard format instead of the phone banner. Read only when a new
+     * view is built, so a change takes effect after the next destroy.
+     */
+    private boolean mLeaderOnTablets = true;
+    /** Format the current mBannerView was built with, or null while there is no view. */
+    private MaxAdFormat mBannerFormat;
 
     @Override
     public View getAdView() {
         return mBannerView;
+    }
+
+    /**
+     * Chooses whether tablets receive the 728x90 leaderboard instead of the 320x50 banner. The
+     * default is true. A view that already exists keeps its format until destroy is called.
+     */
+    public void setLeaderOnTablets(boolean leaderOnTablets) {
+        mLeaderOnTablets = leaderOnTablets;
+    }
+
+    /**
+     * Returns the height in dp of the current view's format, or of the format the next load would
+     * build when no view exists yet.
+     */
+    public int getBannerHeightDp() {
+        MaxAdFormat format = mBannerFormat != null ? mBannerFormat : resolveFormat(MaxInitManager.mActRef.get());
+        return heightDpFor(format);
     }
 
     @Override
@@ -53,13 +84,16 @@
         if (msBannerLoadCallback == null) return;
         callback = msBannerLoadCallback;
         // The view is only rebuilt after destroy nulls it, and a reused view keeps the ad unit key
-        // it was built with.
-        if (mBannerView == null) mBannerView = new MaxAdView(mAffInfo.mAffKey, mActivity);
+        // and the format it was built with.
+        if (mBannerView == null) {
+            mBannerFormat = resolveFormat(mActivity);
+            mBannerView = new MaxAdView(mAffInfo.mAffKey, mBannerFormat, mActivity);
+        }
         mBannerView.setListener(mAdListener);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Converts 50 dp to pixels for the current display, for example 100 px at a density of
-        // 2.0.
-        int heightPx = AppLovinSdkUtils.dpToPx(MaxInitManager.mActRef.get(), 50);
+        // Converts the format's height to pixels for the current display, for example 50 dp to
+        // 100 px or 90 dp to 180 px at a density of 2.0.
+        int heightPx = AppLovinSdkUtils.dpToPx(MaxInitManager.mActRef.get(), heightDpFor(mBannerFormat));
         mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
         mBannerView.loadAd();
         mBannerView.setRevenueListener(new MaxAdRevenueListener() {
@@ -105,6 +139,21 @@
         return MsAdType.BANNER.name();
     }
 
+    /**
+     * Picks the format for a new view: the leaderboard on tablets while mLeaderOnTablets is set,
+     * otherwise the banner. A missing activity falls back to the banner.
+     */
+    private MaxAdFormat resolveFormat(Activity activity) {
+        if (mLeaderOnTablets && activity != null && AppLovinSdkUtils.isTablet(activity)) {
+            return MaxAdFormat.LEADER;
+        }
+        return MaxAdFormat.BANNER;
+    }
+
+    private static int heightDpFor(MaxAdFormat format) {
+        return format == MaxAdFormat.LEADER ? LEADER_HEIGHT_DP : BANNER_HEIGHT_DP;
+    }
+
     @Override
     public void destroy() {
         try {
@@ -115,6 +164,7 @@
                 mBannerView.setListener(null);
                 mBannerView.destroy();
                 mBannerView = null;
+                mBannerFormat = null;
             }
         } catch (Exception ignore) {
         }
